The history tests trust a static cursor on WatchedProvider that is never reset and only remembers the last query. A closed cursor left by an earlier test can make a later one pass though its own query never ran. If no query ran at all, the test fails with a bare NullPointerException. A reading that queries more than once is only checked on its final cursor. The tests should start clean and fail plainly when no query reaches the provider. Every cursor a reading gets should be shown closed, and repeated readings through one handler should be covered too.

Today WatchedProvider overrides query, stores whatever the superclass returns in the static field last, and hands it back. The only history test, historyClosesItsCursor, registers the provider under ProgramDataProvider.AUTHORITY. It calls getHistoryList(1, 10, app) on a fresh HistoryDataHandler and then asserts WatchedProvider.last.isClosed(). The field's own comment admits the weakness: being static, it outlives the provider instance and carries over between tests, and it stays null until a query runs.

That admission means two things can go wrong, and the test can tell neither apart from a real result. The first is a stale pass. If any earlier test in the same sandbox left a closed cursor in last, and this test's query never reaches WatchedProvider, the assertion still reads that old cursor and passes. That could happen if the authority were registered wrongly, or if the handler stopped querying. Under Robolectric, statics of test classes probably survive from one test method to the next within a class, so this is a real risk and not a theoretical one. The second is a poor failure. If nothing ever queried, last is null, and the test dies with a NullPointerException on isClosed(). That says nothing about what was actually missing.

There is a third gap. last only remembers the most recent cursor. If getHistoryList queries more than once, for example a count followed by the page itself, only the final cursor is checked. An earlier one could leak unnoticed. The same holds if a caller reads several pages through one handler: only the very last cursor is ever inspected.

The small feature I want is a proper record on WatchedProvider and a clean start for every test. I add a static list of every cursor handed out since the last reset, in query order, and a static clear() that sets last back to null and empties the list. query keeps assigning last exactly as before, then appends the same cursor to the list and returns it. So anything that reads last still sees the same value it sees today.

To use clear(), the test class gains a method marked with JUnit's Before annotation that calls WatchedProvider.clear() ahead of every test. I could have reset last by hand at the top of historyClosesItsCursor. But that only protects that one test, and every future test that touches the provider would have to remember to do the same. A Before method makes the clean start a property of the class. It also lets the class comment on the field drop "carries over between tests" honestly. I rewrite that comment and the file's header paragraph so the comment no longer claims the value leaks from test to test.

The checks move into a private helper that every history test can share. It asserts, with a message, that the list of handed-out cursors is not empty, so "no history query reached the provider" is what a broken wiring reports. Then it walks the list, asserting each cursor is non-null and closed. The non-null check matters because super.query may in principle return null. Without a message, a null would again surface as a NullPointerException inside the loop.

historyClosesItsCursor keeps its original assertion that WatchedProvider.last.isClosed() is true; I do not loosen it. Before it I add assertNotNull with a message naming the cause, and after it I call the new helper. For a single-query reading the helper adds nothing new except certainty. If getHistoryList ever issues a second query, that cursor is now covered too.

I also add a test, everyHistoryReadingClosesItsCursor, that reads page 1 and then page 2 with page size 10 through one HistoryDataHandler. It asserts that at least two cursors were handed out and that all of them are closed. It reuses the call shape the existing test already uses, so it relies only on getHistoryList(int, int, Context) as it stands. It assumes each reading queries the provider even when the table is empty, which is probably so given the existing test passes on an empty database, but that still has to be checked for page 2. I use at least two rather than exactly two so that a handler that counts before it pages does not break the test.

Two example runs make the difference concrete. Suppose an earlier test left a closed cursor C in last, and in historyClosesItsCursor the query silently goes elsewhere. Under the present lines, last is still C, C.isClosed() is true, and the test passes. Under the new lines, the Before method sets last to null and empties the list, and assertNotNull fails with "the history query did not reach WatchedProvider". In the second example, a reading queries twice, first cursor A left open and second cursor B closed. Today last is B and the test passes. With the record, the list holds A then B, the helper reaches A, and assertTrue fails.

A few edge cases are worth naming. clear() must reset both the field and the list; clearing only one would let the other carry stale state. The list is declared final and only ever cleared, never replaced, so there is no window where it is null. Cursors stay in the list after the test finishes, but the next Before call drops them. Holding references for the length of one test is harmless.

Nothing outside the history tests changes. responseCheckNeedsItsHeader, detailIsReadWhole and upgradeRemakesTheHistoryTable neither read nor write WatchedProvider, so the Before method only costs them a trivial reset. The new imports are org.junit.Before, the static assertNotNull from org.junit.Assert, and java.util's ArrayList and List. All come from libraries the file already uses or from the standard library. I write the list's type argument out explicitly rather than relying on the diamond, which matches the plain style of the rest of the file.

What the tests should pin down afterwards is this. Each history reading reaches WatchedProvider, every cursor it obtains comes back closed, and this holds no matter which test ran before. A future change that leaks a cursor on any query, or that stops routing through the provider, should now fail with a message that says which of the two went wrong.

@@ -2,13 +2,15 @@
  * Tests how the app reads data under Robolectric. It covers the HTTP client's response check
  * against the server named by the zalnera.epg system property, VideoHandler's SAX parsing of a
  * detail document into a Program, and the history database behind ProgramDataProvider.
- * WatchedProvider lets a test reach the cursor that the app's history query got, after the app is
- * done with it.
+ * WatchedProvider lets a test reach every cursor that the app's history queries got, after the app
+ * is done with them. Its record is cleared before each test, so a cursor left from one test never
+ * answers for another.
  */
 package com.jalvonor.zalnera.common.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -21,6 +23,7 @@
 import com.jalvonor.zalnera.AppRun;
 import com.jalvonor.zalnera.common.client.HttpClients;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,18 +44,29 @@
 public class ReadingTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** The history's provider, keeping the last cursor it handed out. */
+	/** The history's provider, keeping every cursor it handed out since it was last cleared. */
 	public static class WatchedProvider extends ProgramDataProvider {
 		/**
-		 * Being static, it outlives the provider instance and carries over between tests; it stays
-		 * null until a query runs.
+		 * The last cursor handed out. Being static, it outlives the provider instance; clear() sets
+		 * it back to null before each test, and it stays null until a query runs.
 		 */
 		static Cursor last;
+
+		/** Every cursor handed out since the last clear(), in the order the queries ran. */
+		static final List<Cursor> handedOut = new ArrayList<Cursor>();
+
+		/** Forgets the cursors that earlier tests were handed. */
+		static void clear() {
+			last = null;
+			handedOut.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
-			return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			handedOut.add(last);
+			return last;
 		}
 	}
 
@@ -88,6 +104,21 @@
 		assertEquals("a+b", pro.getVideos().get(0).getPlaylink());
 	}
 
+	/** Starts each test without the cursors an earlier test left behind. */
+	@Before
+	public void forgetEarlierCursors() {
+		WatchedProvider.clear();
+	}
+
+	/** Fails unless a history query reached the provider and every cursor it handed out is closed. */
+	private static void assertHandedOutCursorsClosed() {
+		assertFalse("no history query reached the provider", WatchedProvider.handedOut.isEmpty());
+		for (Cursor cursor : WatchedProvider.handedOut) {
+			assertNotNull("a history query returned no cursor", cursor);
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	/** Reading the history closes its cursor. */
 	@Test
 	public void historyClosesItsCursor() {
@@ -95,7 +126,21 @@
 		// WatchedProvider.
 		Robolectric.buildContentProvider(WatchedProvider.class).create(ProgramDataProvider.AUTHORITY);
 		new HistoryDataHandler(app).getHistoryList(1, 10, app);
+		assertNotNull("the history query did not reach WatchedProvider", WatchedProvider.last);
 		assertTrue(WatchedProvider.last.isClosed());
+		assertHandedOutCursorsClosed();
+	}
+
+	/** Each reading of the history closes the cursor it got, not only the last one. */
+	@Test
+	public void everyHistoryReadingClosesItsCursor() {
+		Robolectric.buildContentProvider(WatchedProvider.class).create(ProgramDataProvider.AUTHORITY);
+		HistoryDataHandler handler = new HistoryDataHandler(app);
+		handler.getHistoryList(1, 10, app);
+		handler.getHistoryList(2, 10, app);
+		// At least one query per reading; a reading may query more than once.
+		assertTrue(WatchedProvider.handedOut.size() >= 2);
+		assertHandedOutCursorsClosed();
 	}
 
 	/** An upgrade drops the history table and makes it anew. */
